The list fragment builds or refreshes its adapter with the same block of code in three places: after a next-page load, after a pull-to-refresh, and when an upload broadcast asks for a redraw. Any future change to adapter setup has to be repeated in each copy. Please consolidate this without changing behaviour.

Today the handler's 10002 branch, where the page was loaded successfully, and its 10003 branch each contain the same seven-line block. If `adapter` is null, it constructs a `SalesListAdapter` over `taskListAll` with the fragment's `handler` and the mode string "2", then passes it to `xlistview.setAdapter`. Otherwise it calls `adapter.notifyDataSetChanged()`. The `RefreshContactReceiver` branch for `flush` true repeats that block a third time. The three copies differ only in how the constructor arguments are wrapped. If the mode string or the adapter setup changes, it must change in three places, and a missed copy would leave one path showing the list differently.

I will move that block into one private method on the fragment and call it from all three sites. The method needs no parameters because every copy uses the same fields. The 10001 branch is not the same. It always creates a fresh adapter and calls `setAdapter` after clearing `taskListAll`, whether or not an adapter already exists. Routing it through the new method would turn a fresh bind into a plain notify, which is a behaviour change, so that branch stays as it is. I place the method just before `getCacheRecord`, next to the receiver that uses it.

The order of surrounding calls does not change. In 10002, `taskListAll.addAll(taskLists)` still runs before the adapter step, and `xlistview.stopLoadMore()` still follows the if/else. In 10003, the clear-and-refill of `taskListAll` still comes first and the `stopRefresh` choice on `msg.what` still comes after. The receiver still runs on the main thread, as it does now, so touching `xlistview` there is unaffected.

Take two examples. First, a load-more reply with `what` 1000 when `adapter` is null: today the new page goes into `taskListAll`, an adapter is created and set, and the load-more footer stops. With the shared method the same three things happen in the same order. Second, a `flush` true broadcast for resourcesId "36" after a first load: `adapter` already exists, so today only `notifyDataSetChanged` runs, and through the method the same happens. A test should check that a refresh with an existing adapter keeps the same adapter instance on the list view, and that a load-more before any adapter exists installs one.

@@ -211,13 +211,7 @@
 					// added twice. Any what other than 1000, including 1001 for an empty page,
 					// goes to the common error handler.
 					taskListAll.addAll(taskLists);
-					if (adapter == null) {
-						adapter = new SalesListAdapter(mContext, taskListAll,
-								handler, "2");
-						xlistview.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					refreshAdapter();
 
 				} else {
 					CommonUtils.dealCommonException(getActivity(), msg, true);
@@ -227,13 +221,7 @@
 			case 10003:
 				taskListAll.clear();
 				taskListAll.addAll(temporaryList);
-				if (adapter == null) {
-					adapter = new SalesListAdapter(mContext, taskListAll,
-							handler, "2");
-					xlistview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				refreshAdapter();
 				if (msg.what == 1000) {
 					xlistview.stopRefresh(true);
 				} else {
@@ -485,19 +473,26 @@
 						boolean isDelete = intent.getBooleanExtra("flush",
 								false);
 						if (isDelete) {
-							if (adapter == null) {
-								adapter = new SalesListAdapter(mContext,
-										taskListAll, handler, "2");
-								xlistview.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+							refreshAdapter();
 						} else {
 							getCacheRecord(10001);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Binds taskListAll to a new adapter on first use; otherwise tells the existing adapter that
+	 * the list contents changed.
+	 */
+	private void refreshAdapter() {
+		if (adapter == null) {
+			adapter = new SalesListAdapter(mContext, taskListAll, handler, "2");
+			xlistview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
